The first tour page plays its coach chat on a fixed timer. Each message appears 1200 ms after the previous one, so the whole conversation takes several seconds to finish. A reader who has already seen it, or who reads faster than that, has no way to hurry it along. Tapping the chat does nothing.

Tapping a message in the chat should immediately finish the conversation. Every remaining message should appear in its finished, non-loading state. No timed tick should fire afterwards. Once the chat is complete, further taps should change nothing.

Right now the chat is driven entirely by `stepHandler`. `onCreateView` resets `step` to 0, posts an `IconMessage` in its loading state and schedules a tick 1200 ms later. Each tick runs a switch on `step`. In cases 0 and 1 it turns loading off on `currentMessage`, creates the next `TextMessage`, adds it through `addMessage` and schedules another tick. In case 2 it only turns loading off.

Two things follow from this shape. The pacing is the only way the script advances. And the logic of one step is fused with the scheduling of the next one inside `handleMessage`. Nothing else can advance the script without copying that switch.

That fusion is what makes a skip awkward today. To jump to the end I would have to run the same sequence of "finish current, add next" operations without the `sendEmptyMessageDelayed` calls. So I want to pull the body of the switch out into a method, `advance()`. It performs exactly one step and reports whether another step is still pending.

The handler callback then shrinks to a single decision: if `advance()` returns true, schedule the next tick. A new `skipToEnd()` first removes the pending tick with `stepHandler.removeMessages(0)`, which is the only message code the fragment ever sends. It then calls `advance()` in a loop until it returns false. Both the timed path and the tap path go through the same step logic, so the messages, their texts and their order cannot drift apart.

The end state needs a little care. Today case 2 leaves `step` at 2. If a tap called `advance()` after the chat had finished, it would run case 2 again and re-notify the adapter for no reason. It does no harm, but it means "finished" is not a distinct state. I will have case 2 move `step` to 3 and add a default branch that does nothing and returns false. Then a tap after the end passes straight through: `skipToEnd()` removes nothing, `advance()` returns false on the first call, and the list is untouched. The field comment on `step` and the timeline comment above the callback both describe 2 as the last state, so both need updating to mention 3 and the tap.

While I am at it, the delay of 1200 appears in three `sendEmptyMessageDelayed` calls. After the refactor there are only two: the one in `onCreateView` and the one in the callback. I will give the delay a name, `STEP_DELAY_MS`, so both places share it. The value stays 1200, so the timing of the normal playback does not change. The timeline stays 1200 ms for the first text, 2400 ms for the second and 3600 ms for finishing it.

For the tap itself, the code already hints at the natural hook: `chatList` is a `ListView` with `chatAdapter` set on it in `onCreateView`. I will set an `AdapterView.OnItemClickListener` on it right after the adapter, and the listener calls `skipToEnd()`. That needs the `android.widget.AdapterView` import. I considered a click listener on `chatView` instead. But the list fills the layout and would probably consume the touches before the root view saw them, so the item listener is the more reliable choice. Tapping a message is also a fairly obvious gesture in a chat.

One thing to verify is that `ChatAdapter` reports its items as enabled and that the message rows contain no focusable children. Either would swallow item clicks. That is probably so for a plain chat row, but it still has to be checked on a device.

Some worked examples. Suppose the reader taps at about 1500 ms. At that point step 0 has run, `step` is 1, the list holds the finished icon message and the first text in its loading state, and a tick is pending for 2400 ms. Today the tap does nothing, and the reader waits until 3600 ms for the final state.

With the new lines, the same tap runs `skipToEnd()`. It drops the pending tick. The first `advance()` sees step 1: it finishes the first text, adds the second text and returns true. The second `advance()` sees step 2: it finishes the second text, sets `step` to 3 and returns false. The list now holds three messages, none of them loading. `addMessage` has scrolled to the last one, and no tick is left in the queue.

A tap at 4000 ms, after playback has ended on its own, sees `step` at 3. It takes the default branch and changes nothing.

A tap in the first instant, before step 0 runs, is handled the same way. It simply loops three times instead of two. That also covers the case where the icon message is the only item, which is the only thing that can be tapped then. `scrollToBottom` keeps its guarantee: every `scrollToBottom` call still happens right after a message is appended, so the count is at least 1.

Recreation of the view is unchanged. `onCreateView` still resets `step` to 0, creates a new empty adapter and posts the icon message. It also installs the listener on the new `chatList`, so the skip works on a replayed chat too.

A test should pin down three things. After a skip from any step, the adapter holds exactly three messages with loading off. The handler has no pending message with code 0. And a second skip leaves the count at three and `step` at 3. Letting the timer run to the end without taps should still produce the same three messages at the same 1200 ms intervals.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,11 +27,16 @@
 
 public class TourOneFragment extends Fragment {
 
+    /**
+     * Delay between two ticks of the scripted chat.
+     */
+    private static final int STEP_DELAY_MS = 1200;
+
     private View chatView;
     private ListView chatList;
     /**
-     * Position in the script: 0 and 1 each add one more message, while 2 only finishes the last
-     * one and schedules nothing.
+     * Position in the script: 0 and 1 each add one more message, 2 only finishes the last one and
+     * schedules nothing, and 3 means the chat is over.
      */
     private int step;
     private ChatAdapter chatAdapter;
@@ -49,38 +55,62 @@
     private Handler stepHandler = new Handler(new Handler.Callback() {
         // Timeline from onCreateView: at 1200 ms step 0 finishes the icon message and adds the
         // first text, at 2400 ms step 1 finishes that and adds the second, and at 3600 ms step 2
-        // finishes the second and the chat stops.
+        // finishes the second, moves to 3 and the chat stops. A tap skips straight to that end.
         @Override
         public boolean handleMessage(Message msg) {
-            switch (step) {
-                case 0:
-                    step = 1;
-                    currentMessage.setLoading(false);
-                    chatAdapter.notifyDataSetChanged();
-                    currentMessage = new TextMessage(0, System.currentTimeMillis(), "Your are awesome! Fruits and Veggies 6 times in a " +
-                            "week. Cheers to that! Keep it healthy, keep it going.", true);
-                    addMessage(currentMessage);
-                    stepHandler.sendEmptyMessageDelayed(0, 1200);
-                    break;
-
-                case 1:
-                    step = 2;
-                    currentMessage.setLoading(false);
-                    chatAdapter.notifyDataSetChanged();
-                    currentMessage = new TextMessage(0, System.currentTimeMillis(), "One thing to note - if you exercise intensely in the evenings, " +
-                            "it can raise your core body temperature in a way that makes it hard to get restful sleep!", true);
-                    addMessage(currentMessage);
-                    stepHandler.sendEmptyMessageDelayed(0, 1200);
-                    break;
-
-                case 2:
-                    currentMessage.setLoading(false);
-                    chatAdapter.notifyDataSetChanged();
-                    break;
+            if (advance()) {
+                stepHandler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
             }
             return false;
         }
     });
+
+    /**
+     * Finishes the current message and, for steps 0 and 1, posts the next one.
+     *
+     * @return true while another step of the script is still to come
+     */
+    private boolean advance() {
+        switch (step) {
+            case 0:
+                step = 1;
+                currentMessage.setLoading(false);
+                chatAdapter.notifyDataSetChanged();
+                currentMessage = new TextMessage(0, System.currentTimeMillis(), "Your are awesome! Fruits and Veggies 6 times in a " +
+                        "week. Cheers to that! Keep it healthy, keep it going.", true);
+                addMessage(currentMessage);
+                return true;
+
+            case 1:
+                step = 2;
+                currentMessage.setLoading(false);
+                chatAdapter.notifyDataSetChanged();
+                currentMessage = new TextMessage(0, System.currentTimeMillis(), "One thing to note - if you exercise intensely in the evenings, " +
+                        "it can raise your core body temperature in a way that makes it hard to get restful sleep!", true);
+                addMessage(currentMessage);
+                return true;
+
+            case 2:
+                step = 3;
+                currentMessage.setLoading(false);
+                chatAdapter.notifyDataSetChanged();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the rest of the script at once, so the reader does not have to wait for the ticks.
+     * Does nothing once the chat is over.
+     */
+    private void skipToEnd() {
+        stepHandler.removeMessages(0);
+        while (advance()) {
+            // keep finishing messages until the script is over
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,13 @@
         chatList = (ListView)chatView.findViewById(R.id.tourone_chatlist);
         chatAdapter = new ChatAdapter(getActivity(), new ArrayList<ChatMessage>());
         chatList.setAdapter(chatAdapter);
+        // A tap on the chat shows the whole conversation at once instead of waiting for the ticks.
+        chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                skipToEnd();
+            }
+        });
 
         // Resetting here means a recreated view replays the chat from the start with a new, empty
         // adapter.
@@ -102,7 +139,7 @@
         currentMessage = new IconMessage(1, System.currentTimeMillis(), "0,6,9,", true);
         addMessage(currentMessage);
 
-        stepHandler.sendEmptyMessageDelayed(0, 1200);
+        stepHandler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
 
         return chatView;
     }
